When a rule condition cannot be turned from its structured form into a string, or back again, the class hides the problem. parseCondition prints a bare stack trace on failure. It silently adds empty entries for pieces it cannot read, and it quietly keeps only the last key when pieces name different keys. formatCondition writes the text "null" for a bad connector, key or symbol without any warning. I want logcat to explain each of these cases with the condition string involved, so that broken rules can be traced. Results must not change.

The class keeps a rule condition in two forms, and both directions of conversion lose information without saying so. The structured form is dpKey, condoper and conditionList. The flat form is the condition string. formatCondition builds the string from the structured form. parseCondition rebuilds the structured form from the string, and it is the only way to get the transient fields back after Java deserialization. The only diagnostic either method has today is the e.printStackTrace() in the catch of parseCondition. That trace goes out without the condition string that caused it and without saying how far parsing got.

In formatCondition, a connector of null is appended as the text "null" whenever condoper is neither CONDOPER_AND nor CONDOPER_OR and there is more than one entry. The existing comment admits this. A null dpKey, symbol or value ends up the same way. These strings are probably sent on or stored, and nothing records where the "null" came from. A second gap is that formatCondition will write values, keys or symbols that parseCondition cannot read back. A value containing "&" or "|" would be split into extra pieces. A symbol outside the six that parseCondition checks would not be read back as that symbol.

In parseCondition, the comments near the loops already describe several silent outcomes. An entry is "added even when no symbol matched", with a null symbol and value. The loop variable shadows the field, and each piece overwrites dpKey, so when pieces use different keys only one key survives. The method also appends to an existing list, so a second call repeats every entry. The & branch is taken whenever the string contains &, so an | in the same string is never split and stays inside a piece.

I only want to report these cases, not change them. Every value the methods compute, every exception path and the order of entries stay exactly as they are. I use android.util.Log with a class-level TAG. The file already depends on Android classes such as Parcel and TextUtils, so this adds no new kind of dependency. Log.w covers states that lose or change data, Log.d covers normal progress, and Log.e covers the caught exception.

For formatCondition, I check three things right after the connector is chosen. If the connector is null and there is more than one entry, I warn with the condoper value and the entry count. If dpKey is null or empty while there are entries, I warn as well. If dpKey contains any of &|<>=!, I warn that parseCondition may split it differently. Inside the loop I warn per entry when the symbol or value is null. When the symbol is set but is not one of >, <, =, >=, <= or !=, I warn instead that parseCondition does not recognise it. I also warn when a value contains one of the reserved characters. After the string is built, a debug line records the entry count and the result.

The reserved-character check and the known-symbol check go into two small private static helpers. A shared array or set would work too. But two short methods keep the set of characters in one literal, "&|<>=!", and they also cope with a null argument. A null value is already reported by the null warning, so the reserved check simply returns false for it.

I considered a guard against a null list entry, but that would change behaviour. Today a null entry throws a NullPointerException at condition.symbol. My new check reads condition.symbol first, so it throws the same exception from the same method one line earlier, and nothing changes for callers.

For parseCondition, the first new point is the list set-up. If conditionList is already non-empty, I warn that the new entries will be appended and may repeat earlier ones. I also record sizeBefore, the list size before parsing starts. The summary and the error message both use it, because the list may not start empty and its raw size would be misleading.

In the & branch, before splitting, I warn when the string also contains |. Take "temp>30&temp<50|temp>80". Today it splits into "temp>30" and "temp<50|temp>80". The second piece ends with dpKey "temp", symbol "<" and value "50|temp>80", and nothing is reported. Under the new lines the same list comes out, but a warning names the string and explains that | stays inside a piece.

The per-piece reporting goes into one private helper, logParsedPiece, called just before each conditionList.add. That is one call in each of the three branches, so the six symbol checks repeated in each branch stay untouched. The helper takes the piece, its index, the key of the first piece that had a symbol, and the parsed entry. It returns the key to carry forward. If the entry has no symbol, it warns and returns firstKey unchanged, because dpKey was not set by this piece. Otherwise it warns when dpKey is empty. It sets firstKey if none is set yet, or warns when the new key differs from it. Finally it logs the key, symbol and value at debug level. Inside the helper, condition refers to the field, which is the whole string, so the warning can show both the piece and the full condition. The single-piece branch passes index 0 and a null firstKey, and ignores the result.

Take "temp>30&hum<50". Today the list becomes (">", "30") and ("<", "50"), dpKey ends as "hum", and nothing is said. Formatting this object again would give "hum>30&hum<50". Under the new lines the result is identical, but piece 1 produces a warning that it uses "hum" while an earlier piece uses "temp". For a leading separator such as "&temp>30", the empty first piece is added with a null symbol and value, and now it is reported as having no recognised symbol.

In the catch, e.printStackTrace() becomes Log.e with the full condition string, the number of entries added since sizeBefore, and the exception itself. For "temp>", the ">" check splits it into the single element "temp", and reading keyValue[1] throws. The list gains nothing, and the new error line says the parse failed on "temp>" after adding 0 entries. Entries added before a failure are still kept, so I update the comment above the try to say the failure is logged rather than printed. When parsing succeeds, a debug line at the end of the try reports the number of entries, condoper and dpKey. When condition is empty, a new else branch logs that there was nothing to parse. In every case the method returns as before.

Nothing here touches writeToParcel, the Parcel constructor or the serialized fields. TAG is static, so Java serialization and serialVersionUID are unaffected. Callers that build lists from Parcel data or hand out empty lists keep getting exactly what they get today. A test, probably Robolectric or an instrumented one so that Log and TextUtils work, should pin down a few things. "temp>30&hum<50" must still give two entries with dpKey "hum". "temp>" must leave the list unchanged and not throw. Calling parseCondition twice must still double the entries. A constructor call with condoper 0 and two entries must still produce a condition containing "null".

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 
 public class OldMultiCondition implements Parcelable, Serializable {
     private static final long serialVersionUID = 535714400136640863L;
+    /**
+     * Logcat tag for the warnings formatCondition and parseCondition write when the structured and
+     * string forms do not line up.
+     */
+    private static final String TAG = "OldMultiCondition";
 
     /**
      * condoper  && 1  || 2
@@ -158,10 +164,34 @@
             conditionConnector = "|";
         }
 
+        if (conditionConnector == null && conditionList != null && conditionList.size() > 1) {
+            Log.w(TAG, "formatCondition: condoper " + condoper + " is neither CONDOPER_AND nor CONDOPER_OR,"
+                    + " so the text null joins the " + conditionList.size() + " entries");
+        }
+        if (TextUtils.isEmpty(dpKey) && conditionList != null && conditionList.size() > 0) {
+            Log.w(TAG, "formatCondition: dpKey is " + (dpKey == null ? "null" : "empty")
+                    + ", so every entry is written without a usable key");
+        }
+        if (hasReservedCharacter(dpKey)) {
+            Log.w(TAG, "formatCondition: dpKey \"" + dpKey + "\" contains one of &|<>=!,"
+                    + " so parseCondition may split it differently");
+        }
+
         // A null or empty list yields an empty condition string.
         if (conditionList != null && conditionList.size() > 0) {
             for (int i = 0; i < conditionList.size(); i++) {
                 Condition condition = conditionList.get(i);
+                if (condition.symbol == null || condition.value == null) {
+                    Log.w(TAG, "formatCondition: entry " + i + " has symbol " + condition.symbol
+                            + " and value " + condition.value + ", so the text null is written in their place");
+                } else if (!isKnownSymbol(condition.symbol)) {
+                    Log.w(TAG, "formatCondition: entry " + i + " uses symbol \"" + condition.symbol
+                            + "\", which parseCondition does not recognise");
+                }
+                if (hasReservedCharacter(condition.value)) {
+                    Log.w(TAG, "formatCondition: value \"" + condition.value + "\" of entry " + i
+                            + " contains one of &|<>=!, so parseCondition may split it differently");
+                }
                 if (i != 0) {
                     conditionBuilder.append(conditionConnector);
                 }
@@ -174,6 +204,8 @@
         }
 
         condition = conditionBuilder.toString();
+        Log.d(TAG, "formatCondition: " + (conditionList == null ? 0 : conditionList.size())
+                + " entries formatted as \"" + condition + "\"");
 
     }
 
@@ -185,11 +217,16 @@
         // each parsed entry a second time.
         if (conditionList == null) {
             conditionList = new ArrayList<>();
-        }
+        } else if (!conditionList.isEmpty()) {
+            Log.w(TAG, "parseCondition: appending to a list that already holds " + conditionList.size()
+                    + " entries; entries parsed again from the same condition are repeated");
+        }
+        int sizeBefore = conditionList.size();
 
         if (!TextUtils.isEmpty(condition)) {
             // Any exception, such as a missing value after the symbol ("temp>" splits into one
-            // element), is caught and printed; entries added before it remain.
+            // element), is caught and logged with the condition string and the number of entries
+            // added before it; those entries remain.
             try {
                 //有两种condition情况
                 //1. 用&连接 ，判断方式 AND
@@ -197,7 +234,13 @@
                 //3.直接是单独的一个
                 if (condition.contains("&")) {
                     condoper = CONDOPER_AND;
+                    if (condition.contains("|")) {
+                        Log.w(TAG, "parseCondition: \"" + condition + "\" mixes & and |; only & is split,"
+                                + " so each | stays inside a piece and ends up in a key or value");
+                    }
                     String[] singleCondition = condition.split("&");
+                    String firstKey = null;
+                    int index = 0;
                     // The loop variable hides the field condition, so inside the loop condition is
                     // the single piece.
                     for (String condition : singleCondition) {
@@ -251,11 +294,14 @@
                             newCondition.value = keyValue[1];
                         }
                         // Added even when no symbol matched, in which case symbol and value stay
-                        // null.
+                        // null; logParsedPiece reports that case.
+                        firstKey = logParsedPiece(condition, index++, firstKey, newCondition);
                         conditionList.add(newCondition);
                     }
                 } else if (condition.contains("|")) {
                     condoper = CONDOPER_OR;
+                    String firstKey = null;
+                    int index = 0;
                     // split takes a regular expression, in which a bare | matches the empty
                     // string; escaping it splits on the literal character.
                     String[] singleCondition = condition.split("\\|");
@@ -306,6 +352,7 @@
                             newCondition.value = keyValue[1];
                         }
 
+                        firstKey = logParsedPiece(condition, index++, firstKey, newCondition);
                         conditionList.add(newCondition);
                     }
                 } else {
@@ -350,12 +397,70 @@
                         newCondition.symbol = "!=";
                         newCondition.value = keyValue[1];
                     }
+                    logParsedPiece(condition, 0, null, newCondition);
                     conditionList.add(newCondition);
                 }
+                Log.d(TAG, "parseCondition: \"" + condition + "\" gave " + (conditionList.size() - sizeBefore)
+                        + " entries, condoper " + condoper + ", dpKey \"" + dpKey + "\"");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseCondition: failed on \"" + condition + "\" after adding "
+                        + (conditionList.size() - sizeBefore) + " entries; those entries are kept", e);
             }
-        }
+        } else {
+            Log.d(TAG, "parseCondition: condition is empty, nothing to parse");
+        }
+    }
+
+    /**
+     * Reports how one piece of condition was parsed. A piece with no recognised symbol is reported
+     * as such; otherwise the key it set is compared with firstKey, the key of the first piece that
+     * did have a symbol, because only one dpKey is kept for all entries. Returns the value
+     * firstKey should take for the next piece.
+     */
+    private String logParsedPiece(String piece, int index, String firstKey, Condition parsed) {
+        if (parsed.symbol == null) {
+            Log.w(TAG, "parseCondition: piece " + index + " \"" + piece + "\" of \"" + condition
+                    + "\" has no recognised symbol; its entry keeps a null symbol and value");
+            return firstKey;
+        }
+        if (TextUtils.isEmpty(dpKey)) {
+            Log.w(TAG, "parseCondition: piece " + index + " \"" + piece + "\" has nothing before its symbol,"
+                    + " so dpKey is empty");
+        }
+        if (firstKey == null) {
+            firstKey = dpKey;
+        } else if (!firstKey.equals(dpKey)) {
+            Log.w(TAG, "parseCondition: piece " + index + " \"" + piece + "\" uses key \"" + dpKey
+                    + "\" but an earlier piece uses \"" + firstKey
+                    + "\"; only the key of the last piece with a symbol is kept");
+        }
+        Log.d(TAG, "parseCondition: piece " + index + " gives key \"" + dpKey + "\", symbol \""
+                + parsed.symbol + "\", value \"" + parsed.value + "\"");
+        return firstKey;
+    }
+
+    /**
+     * True for the symbols parseCondition checks for.
+     */
+    private static boolean isKnownSymbol(String symbol) {
+        return ">".equals(symbol) || "<".equals(symbol) || "=".equals(symbol)
+                || ">=".equals(symbol) || "<=".equals(symbol) || "!=".equals(symbol);
+    }
+
+    /**
+     * True when text holds a character parseCondition splits on, so a formatted condition would
+     * not be read back as it was written.
+     */
+    private static boolean hasReservedCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("&|<>=!".indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
